The container describes the device, anonymous and authenticated state machines as one group that runs for the lifecycle, but offers them only as unrelated properties. Code that has to handle all of them must list each one by hand, and nothing notices if one is forgotten. Make it possible to get every state machine of a client together, in a fixed order and with a clear indication of which is which, and to pick one by that same indication. The existing properties must keep working unchanged, and existing implementations of the container must need no changes.

The comment on `deviceStateMachine` says that the device, anonymous and authenticated machines each run in their own coroutine for as long as the lifecycle job lives. The comment on `magStateCollector` likewise speaks of "the three state machines during the lifecycle". So the three form a group in prose, but the interface only has separate properties such as `deviceStateMachine` and `anonymousStateMachine`. A caller that wants the group has to know its members and write them out.

The cost of that is a silent omission. If a caller builds `listOf(deviceStateMachine, anonymousStateMachine)` and leaves out the authenticated machine, the code compiles and the list simply has two elements. The same happens to every handwritten list if a fourth machine is ever added. The container is the natural place for this knowledge, because it is what declares the machines in the first place.

The simplest answer would be a plain list of the three machines. I decide against it because each element would be typed `StateMachine<*>`, and a caller could only tell them apart by position or by comparing instances. Anything that starts the machines probably wants to say which one it is dealing with, for example to name a coroutine. I therefore add a nested enum `StateMachineRole` with `DEVICE`, `ANONYMOUS` and `AUTHENTICATED`, and key the group by it. The star projection is needed because the machines have different state types. Code that needs the concrete type keeps using the individual properties.

Two members sit on top of the enum. `stateMachine(role)` returns the machine for one role through a `when` without an `else` branch, and `stateMachines` applies that function to all values of the enum. This makes the enum the single source for the group. If someone adds a role without connecting a machine to it, the `when` is no longer exhaustive and the file stops compiling. The reverse mistake, a new machine property without a role, is still possible, so the comment on the enum has to state that rule.

Both members need a body in the interface. An abstract member would force a change in `DependencyContainerImpl` and in any test double that implements the interface, although the answer follows entirely from properties they already supply. With a default body, the internal client and the providers that take a `DependencyContainer` keep compiling and keep getting the same objects from the existing properties.

For `stateMachine(StateMachineRole.AUTHENTICATED)` the new code returns exactly what `authenticatedStateMachine` returns, whereas today there is no way to ask by role at all. Reading `stateMachines` gives a map of three entries whose keys iterate as `DEVICE`, `ANONYMOUS`, `AUTHENTICATED`. That order is dependable because `associateWith` keeps the iteration order of the array it starts from, and `values()` follows the declaration order. It is also the order in which the existing comment names the machines.

The map is computed on each read, so I don't store anything in the interface, and the instances are whatever the properties hand out. One consequence deserves a comment: reading the map reads all three machine properties. If an implementation creates its machines on first access, this creates all of them, so a collaborator should not read the map while it is itself being constructed as part of a machine. The other point to document is `magStateCollector`. It runs alongside the machines, but it isn't a `StateMachine` property, so the map leaves it out and whoever starts the whole lifecycle still has to start it separately. I put that on the collector's own comment, where a reader would otherwise assume it is included.

A test should use a container whose three machine properties return distinct instances. It should check that each role yields the same instance as the matching property, which would catch two swapped branches. It should also check that the keys of `stateMachines` equal all roles in declaration order, and that every value is the same instance `stateMachine` returns for its key.

@@ -4,7 +4,8 @@
  * storages, client certificate manager and two observers. Next to those app-supplied pieces, the
  * interface lists internally built ones: typed storages, three state machines with their managers,
  * network calls and small function objects. DependencyContainerImpl provides the implementation,
- * and the internal client reads the ones it uses lazily on first access.
+ * and the internal client reads the ones it uses lazily on first access. The state machines can
+ * also be read as one group, keyed by the role that each of them has.
  */
 package nl.bratero.mag.internal
 
@@ -66,7 +67,8 @@
 
     /**
      * Read by the internal client for currentMagState, and run in its own coroutine alongside the
-     * three state machines during the lifecycle.
+     * three state machines during the lifecycle. It is not part of [stateMachines], so code that
+     * starts everything in that group still has to start the collector separately.
      */
     val magStateCollector: MagStateCollector
 
@@ -105,7 +107,8 @@
     val plainHttpCall: PlainHttpCall
     /**
      * The device, anonymous and authenticated machines each run in their own coroutine for as long
-     * as the lifecycle job lives.
+     * as the lifecycle job lives. Use [stateMachines] to handle all of them, and the separate
+     * properties where the concrete state type matters.
      */
     val deviceStateMachine: StateMachine<DeviceState>
     val anonymousStateMachine: StateMachine<AnonymousState>
@@ -146,6 +149,45 @@
     val responseIndicatesInvalidIDToken: ResponseIndicatesInvalidIDToken
     val responseIndicatesExpiredAccessToken: ResponseIndicatesExpiredAccessToken
     val responseIndicatesExpiredOrRevokedRefreshToken: ResponseIndicatesExpiredOrRevokedRefreshToken
+
+    /**
+     * Every state machine of this client by its role, in the order in which [StateMachineRole]
+     * declares the roles. Reading this reads all three machine properties, so a collaborator must
+     * not do so while it is being constructed as part of one of the machines.
+     */
+    val stateMachines: Map<StateMachineRole, StateMachine<*>>
+        get() = StateMachineRole.values().associateWith { role -> stateMachine(role) }
+
+    /**
+     * Returns the state machine that has the given role, which is the same one that the property
+     * for that machine returns.
+     */
+    fun stateMachine(role: StateMachineRole): StateMachine<*> = when (role) {
+        StateMachineRole.DEVICE -> deviceStateMachine
+        StateMachineRole.ANONYMOUS -> anonymousStateMachine
+        StateMachineRole.AUTHENTICATED -> authenticatedStateMachine
+    }
+
+    /**
+     * Tells the state machines of one client apart. A machine that is added to the container needs
+     * a role here as well, otherwise [stateMachines] does not include it.
+     */
+    enum class StateMachineRole {
+        /**
+         * The role of [deviceStateMachine].
+         */
+        DEVICE,
+
+        /**
+         * The role of [anonymousStateMachine].
+         */
+        ANONYMOUS,
+
+        /**
+         * The role of [authenticatedStateMachine].
+         */
+        AUTHENTICATED,
+    }
 }
 
 /**
